Images registered in the gallery always get an orientation of 0, even when the photo file says it was taken with the camera turned, and their row never gets a pixel width or height. A portrait photo can therefore show up sideways in apps that trust the row, while videos already get details read from their file. When the path of the image file is supplied, the row should carry the file's real rotation in degrees and its pixel dimensions. An unreadable file must not stop the registration, and rows built without a path must stay as they are.

The image branch of `makeValues` writes `MediaStore.Images.Media.ORIENTATION` as a literal 0, and its own comment says that no rotation data is read from the file. The KDoc above the function adds that `dataSource` is read only for video types. So a caller can hand over the path of a photo, and the image branch still learns nothing from it.

This matters because many cameras store the pixels in sensor order and record the turn of the device in the EXIF orientation tag. The `ORIENTATION` column is where MediaStore keeps that same fact in degrees. A row that claims 0 for a photo with a 90 degree tag contradicts its own file, and a gallery app that trusts the row probably draws the photo on its side.

The input for a better answer is already there. The KDoc of `updateGalleryViaContentResolverForUntilAndroid9` says that the same path serves as the `File` for `DATA` and `SIZE` and as the metadata source, and that only videos profit from the latter. No signature has to change, because the image branch only has to start using `dataSource`.

Take a JPEG whose stored pixels are 4000 by 3000 and whose orientation tag is 6, which is `ExifInterface.ORIENTATION_ROTATE_90`. Today its row gets `ORIENTATION` 0 and no dimensions from this branch. With the new code it gets `ORIENTATION` 90, `WIDTH` 4000 and `HEIGHT` 3000. A 640 by 480 PNG without an orientation tag keeps `ORIENTATION` 0 and gains `WIDTH` 640 and `HEIGHT` 480.

I include the dimensions because they belong to the same gap: a video gets details from its source path and an image gets none. `MediaPropertyPresenter` both queries a `ContentInfo` and has a `loadSizeFromBitmapInfo` function, so the program probably falls back to decoding the stream when the row has no size. A row with `WIDTH` and `HEIGHT` serves such readers directly.

The dimensions stay in stored order, so the rotated JPEG above is 4000 by 3000 and not 3000 by 4000. MediaStore describes the stored pixels in `WIDTH` and `HEIGHT` and the turn in `ORIENTATION`. If I swapped the two sizes as well, a reader that applies the rotation itself would turn the photo twice.

For the tag I use the platform class `android.media.ExifInterface`. The support library has a class of the same name with wider format coverage, but it would mean a new dependency, and nothing here tells me that the project has it. The file already relies on `android.media` for its video metadata, so the platform class fits. For the size I use `BitmapFactory` with `inJustDecodeBounds`, which reads the bounds and allocates no bitmap. That keeps a large photo cheap to register.

EXIF defines eight orientations, but the column holds only 0, 90, 180 or 270. The three plain rotations map directly. The four mirrored values cannot be expressed as a rotation alone, so any number I chose for them would be partly wrong. I leave them at 0, which is what every image gets today, and I say so in a comment so that the next reader does not take it for an oversight. A missing tag also ends at 0.

Failure handling needs care, because reading an image file is a new way to fail during registration. The `ExifInterface` constructor throws `IOException` when the file cannot be read, and a damaged file may also raise a `RuntimeException`. The KDoc of the registering function says that exceptions other than `IllegalArgumentException` and `SQLiteException` reach its caller, so an escaping `IOException` would break a registration that works now. I therefore catch both types in the helper, log them with `MyLog.ee` as the video metadata code does, and fall back to an undefined orientation, which becomes 0.

The size needs no catch of its own. `BitmapFactory.decodeFile` does not throw for a file it cannot open or decode; it leaves `outWidth` and `outHeight` without a positive value. The helper writes the two columns only when both numbers are above 0, so a wrong -1 never reaches the row. This also covers the odd types that land in the image branch merely because their MIME type lacks "video": they simply get no dimensions. The two readings are independent, so an unreadable tag does not cost the row its size.

In the image branch I keep the existing put of 0 as the default and let the new helper overwrite it only when `dataSource` is not null. Without a path the row is built exactly as before. `MediaDownloadDelegate` calls `makeValues` with just a MIME type and two names in one place, so those values keep `ORIENTATION` 0 and gain no columns. I could have extended the later block that handles video metadata instead, but its condition and its comment are about `MediaMetadataRetriever`, and mixing a second kind of reader into it would blur both.

Several comments become false and have to follow the behaviour. The file header and the KDoc of `makeValues` must say what a source path adds for an image. The comment that opens the video block claims that metadata is read only for video types, so it has to limit itself to that block. The KDoc of the registering function must say that images get orientation and size as well. The imports grow by `BitmapFactory`, `ExifInterface` and `IOException`.

What a caller notices is limited to images that come with a path: their orientation may now be 90, 180 or 270, and `WIDTH` and `HEIGHT` are filled when the bounds can be read. The cost is opening the file twice, once for the tag and once for the bounds. Both reads normally touch only the start of the file, and the video path already opens its file for the same purpose, so I accept that.

Tests should pin down the mapping with small JPEG fixtures, one for each of the three rotations, one mirrored and one without a tag, and expect 90, 180, 270, 0 and 0. A fixture with unequal sides and a 90 degree tag should prove that `WIDTH` and `HEIGHT` are not swapped. A path to a missing file should give `ORIENTATION` 0, no dimensions and no exception. Finally, a call without `dataSource` should give `ORIENTATION` 0 and neither `WIDTH` nor `HEIGHT`. These need a device or a faithful Android test environment, because both readers are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore rows for image and video files, and reads a MediaStore row back into a plain
  * object. makeValues picks video or image columns by whether the MIME type contains "video". For a
- * video with a source path, it adds duration and resolution from MediaMetadataRetriever.
+ * video with a source path, it adds duration and resolution from MediaMetadataRetriever. For any
+ * other type with a source path, it adds the EXIF rotation and the pixel size of the image.
  * updateGalleryViaContentResolverForUntilAndroid9 inserts those values into the matching external
  * collection through a ContentResolver. queryContentInfo turns the first row of a content Uri into
  * a ContentInfo, whose fields stay null when a column is null or there is no row. No state is kept
@@ -13,19 +14,24 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import jp.quasatro.util.MyLog
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 object GalleryUtil {
     /**
-     * Returns a fresh ContentValues on each call. A non-null file adds its path and byte size, and
-     * dataSource is read only for video types. For example, "video/mp4" takes the video branch,
-     * while "image/png" or any other type without "video" is written with image columns.
+     * Returns a fresh ContentValues on each call. A non-null file adds its path and byte size. A
+     * non-null dataSource is the path the metadata is read from: duration and resolution for video
+     * types, orientation, width and height for all others. For example, "video/mp4" takes the
+     * video branch, while "image/png" or any other type without "video" is written with image
+     * columns. Metadata that cannot be read is left out, and the orientation of an image is then 0.
      */
     fun makeValues(
         mimeType: String,
@@ -61,8 +67,11 @@
             }
 
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            // Orientation is fixed at 0 without reading any rotation data from the file.
+            // 0 is the default; it is overwritten below when the source file can be inspected.
             values.put(MediaStore.Images.Media.ORIENTATION, 0)
+            if (dataSource != null) {
+                putImageMetadata(values, dataSource)
+            }
 
             if (file != null) {
                 values.put(MediaStore.Images.Media.DATA, file.path)
@@ -71,7 +80,7 @@
         }
 
 
-        // Metadata is read only for video types that have a source path. If setDataSource or
+        // This block handles only video types that have a source path. If setDataSource or
         // extraction throws, the error is logged and the values gathered so far are still
         // returned.
         if (mimeType.contains("video") && dataSource != null) {
@@ -117,6 +126,55 @@
             }
         }
         return values
+    }
+
+    /**
+     * Adds orientation, width and height of the image file at path. Width and height describe the
+     * pixels as stored, so they are not swapped for an image that is rotated by 90 or 270 degrees.
+     */
+    private fun putImageMetadata(values: ContentValues, path: String) {
+        values.put(MediaStore.Images.Media.ORIENTATION, readOrientationDegrees(path))
+
+        // Only the bounds are decoded, so no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // A file that cannot be decoded gives no positive size; both columns are then left unset.
+        if (width > 0 && height > 0) {
+            MyLog.dd("image size[${width}x${height}]")
+            values.put(MediaStore.Images.Media.WIDTH, width)
+            values.put(MediaStore.Images.Media.HEIGHT, height)
+        }
+    }
+
+    /**
+     * Converts the EXIF orientation tag of the file at path to the degrees that the ORIENTATION
+     * column expects. Returns 0 when the tag is missing or the file cannot be read; the error is
+     * only logged.
+     */
+    private fun readOrientationDegrees(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            MyLog.ee(e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: RuntimeException) {
+            MyLog.ee(e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        MyLog.dd("exif orientation[$orientation]")
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // The column cannot express mirrored images, so they stay at 0 like untagged ones.
+            else -> 0
+        }
     }
 
     /**
@@ -187,7 +245,8 @@
     /**
      * Registers an existing file in the gallery by inserting a new row. The same path serves as
      * the File for DATA and SIZE and as the metadata source, so videos also get duration and
-     * resolution. A null insert result is only logged. Exceptions other than
+     * resolution, and images get their orientation, width and height. Metadata that cannot be read
+     * does not prevent the insert. A null insert result is only logged. Exceptions other than
      * IllegalArgumentException and SQLiteException propagate to the caller.
      */
     fun updateGalleryViaContentResolverForUntilAndroid9(
